Repeated declarations in a product description overwrite each other. Two xmlextend entries for the same extending and base application from different source products keep only the last source, although the value is meant to be a comma-separated list of sources. Likewise, several depends elements keep only the last one. Both should accumulate into one comma-separated list without duplicate names, so no declared source or dependency is lost.

Today isOKToGo walks the root's children and stores each element's trimmed text with map.put under its lower-cased name, so a second depends element silently replaces the first. In extensions the xmlextend branch does type(types, "xmlextend").put(key, e.getAttribute("source")) with key built from extendapp and baseapp only. Two xmlextend elements that extend the same pair of applications from different products therefore collide, and the earlier source disappears. The class comment says the value is "the source products, comma-separated", so merging is the intended meaning. The sigoption and maxmenu lists are already keyed per source, so those stay apart and need nothing.

I want one small helper, join, that appends the comma-separated names of a new value to an existing list and leaves out names already there. If the existing list is null or empty it returns the new value unchanged, which keeps every single-declaration file producing exactly what it produces today. I use it in both places: for depends in isOKToGo, only when a value is already stored, and for the xmlextend source. I considered turning depends into a List, but UpdateDB probably reads it as a String split on commas. Keeping the same comma-separated String is the compatible choice, and the caller still gets a HashMap with the same types.

Edge cases follow from the helper. A missing source attribute gives "" from getAttribute. join(null, "") returns "", the same as now. Joining "" onto an existing list adds nothing, where today the empty value would wipe the earlier source. Names are trimmed before comparison and appending, so "b.xml, a.xml" after "a.xml" adds only "b.xml". The first list is kept verbatim. Duplicates inside a single declaration are not cleaned up, because that would change output for files that declare things once. Blank pieces between commas are skipped. The required-element check is unaffected, since it runs on the final map, and depends is not among the required names anyway.

For example, take a description with depends "a.xml" followed by depends "b.xml, a.xml". At present the map holds "b.xml, a.xml". With the helper it holds "a.xml,b.xml". For two xmlextend elements with extendapp "WO", baseapp "WOTRACK" and sources "P1" and then "P2", the xmlextend map now holds "WO/X1/WOTRACK" → "P2". Afterwards it holds "P1,P2", and the xmlextendb lists stay under "WO/X1/WOTRACK/X1/P1/X1/sig" and the corresponding P2 key as before.

A test should pin down four things. A single declaration yields an identical map. Repeated depends merge in document order with duplicates dropped. Repeated xmlextend sources merge under one key while their sig and menu lists remain separate. An empty source does not erase an earlier one.

@@ -41,12 +41,31 @@
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element) {
 				String name = n.getNodeName().toLowerCase();
-				map.put(name, name.equals("extensions") ? extensions((Element) n) : n.getTextContent().trim());
+				Object value = name.equals("extensions") ? extensions((Element) n) : n.getTextContent().trim();
+				if (name.equals("depends") && map.get(name) != null)
+					value = join((String) map.get(name), (String) value);
+				map.put(name, value);
 			}
 		for (String r : REQUIRED)
 			if (map.get(r) == null || ((String) map.get(r)).length() == 0)
 				throw new Exception("Product description lacks the element " + r);
 		return map;
+	}
+
+	/** Appends the comma-separated names of more to list, leaving out names already in it. */
+	static String join(String list, String more) {
+		if (list == null || list.length() == 0)
+			return more;
+		StringBuilder sb = new StringBuilder(list);
+		List<String> have = new ArrayList<String>();
+		for (String s : list.split(","))
+			have.add(s.trim());
+		for (String s : more.split(","))
+			if (s.trim().length() > 0 && !have.contains(s.trim())) {
+				have.add(s.trim());
+				sb.append(',').append(s.trim());
+			}
+		return sb.toString();
 	}
 
 	static HashMap<String, HashMap<String, Object>> extensions(Element ext) {
@@ -58,7 +77,8 @@
 			String type = e.getNodeName().toLowerCase();
 			if (type.equals("xmlextend")) {
 				String key = e.getAttribute("extendapp") + "/X1/" + e.getAttribute("baseapp");
-				type(types, "xmlextend").put(key, e.getAttribute("source"));
+				HashMap<String, Object> x = type(types, "xmlextend");
+				x.put(key, join((String) x.get(key), e.getAttribute("source")));
 				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
 					if (c instanceof Element) {
 						String kind = c.getNodeName().equalsIgnoreCase("sigoption") ? "sig" : "menu";
